A SingletonFactory only shows whether its variant and id pair is valid when get() runs. At that point it may already be resolving a long chain of other providers, or it throws an AssertionError. The constructor accepts any pair. Nothing can tell a caller which class a factory will produce without building it.

A caller such as a wiring check or a debug screen needs to ask two things cheaply: is this pair valid, and what type will get() return? Neither answer should touch the component or construct any dependency. The behaviour of get() and of the constructor must stay exactly as it is today.

Today the factory stores three fields, variant, component and id, and does all of its work inside get(). Variant 0 picks among eleven singleton bindings, ids 0 to 10. Any other variant picks among five view models, ids 0 to 4. Anything outside those ranges reaches a default branch that throws an AssertionError carrying the id. The constructor javadoc says plainly that nothing is checked at construction. The only way to learn whether a factory is usable, or what it builds, is to call get(). That call can set off a chain: id 1 reads the database, analyzer, threat repository, settings and work-context providers.

I want two read-only queries on the factory. bindingType() returns the class that get() would build for this pair, or null where get() would throw. isValid() is simply bindingType() != null. Both must work from the stored variant and id alone and never read the component.

I could validate in the constructor instead, but that changes behaviour. ApplicationComponent and AppViewModelFactory build every factory with valid pairs today. Still, a constructor that throws would contradict the documented contract and move the failure point for anyone else. The queries should be opt-in and leave both construction and get() alone.

For the lookup I use two static Class<?> tables indexed by id: SINGLETON_TYPES with eleven entries and VIEW_MODEL_TYPES with five. I prefer class literals over name strings. They are checked by the compiler, they follow renames, and a caller can compare them directly against the runtime class of what get() returns. Ids 0 and 7 both map to IndexedFactory, matching the two IndexedFactory branches. The table is chosen the same way get() chooses its branch: variant == 0 selects the singleton table, and every other value, including 1 and -1, selects the view-model table. The bounds check is id < 0 || id >= types.length, so negative ids give null just as they reach the throwing branches in get().

Two worked examples. For new SingletonFactory(component, 11, 0), get() today throws AssertionError(11), and that is the only signal. With the new lines, bindingType() returns null and isValid() returns false, and get() still throws AssertionError(11). For new SingletonFactory(component, 2, 1), get() resolves settingsProvider, dbProvider, serviceProvider and interactorProvider before building a DashboardViewModel. bindingType() returns DashboardViewModel.class without any of that. Likewise (component, 3, -1) reports ScanHistoryViewModel.class, and (component, 5, 1) reports null, matching the AssertionError(5) that get() would throw.

The cost is that the tables duplicate the id-to-type mapping already in the switch, so the two can drift. I note this in the field comments. I also mention the new queries in the comments at both throwing branches, so anyone touching those ranges sees the connection. The class header comment gets a sentence about the queries, and the constructor javadoc now points at isValid() as the early check. Neither the AssertionError values nor any branch of get() changes, so every existing construction site keeps compiling and gets the same objects.

Nothing else needs to change. IndexedFactory reads factory.component, and that field is untouched. The tables are private static final, and the two methods are additions, so no existing name or signature moves.

A test should pin the tables to the switch. For every id 0 to 10 with variant 0, and 0 to 4 with a non-zero variant, bindingType() must equal the class of what get() returns; a component with real or fake providers makes this cheap. It should check that ids -1 and 11 for variant 0, and -1 and 5 for variant 1, give null from bindingType() and false from isValid(), while get() still throws AssertionError with the same id. It should also confirm that bindingType() can be called on a factory whose component is null, which proves the component is never touched.

@@ -4,6 +4,8 @@
  * to 10. With any other variant it selects one of five view models, ids 0 to 4. Dependencies are
  * pulled through the component's provider fields at call time, so one get() can set off a chain of
  * further gets. An id outside the valid range throws an AssertionError that carries the id.
+ * isValid() and bindingType() report whether a factory's pair is valid and which class its get()
+ * builds, without building anything or touching the component.
  */
 package app.inject;
 
@@ -46,13 +48,49 @@
 
     public final int id;
 
+    // Classes built by get() for variant 0, indexed by id; ids 0 and 7 both give IndexedFactory.
+    // Keep in step with the singleton switch in get().
+    private static final Class<?>[] SINGLETON_TYPES = {
+        IndexedFactory.class, ApkScanner.class, AppDb.class, ApkAnalyzer.class,
+        ThreatRepository.class, SettingsRepository.class, SecurityWorkContext.class,
+        IndexedFactory.class, FilterManager.class, ThreatDbUpdater.class, DnsController.class
+    };
+
+    // Classes built by get() for any other variant, indexed by view-model id.
+    // Keep in step with the view-model branch in get().
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        DnsFilterViewModel.class, ThreatDbViewModel.class, DashboardViewModel.class,
+        ScanHistoryViewModel.class, SettingsViewModel.class
+    };
+
     /**
-     * Nothing is checked here, so a bad id or variant only fails once get() runs.
+     * Nothing is checked here, so a bad id or variant only fails once get() runs; isValid() tells
+     * a caller earlier without resolving anything.
      */
     public SingletonFactory(ApplicationComponent applicationComponent, int id, int variant) {
         this.variant = variant;
         this.component = applicationComponent;
         this.id = id;
+    }
+
+    /**
+     * Reports whether get() would find a binding for this variant and id, using the same ranges
+     * as get(): 0 to 10 for variant 0 and 0 to 4 for any other variant.
+     */
+    public final boolean isValid() {
+        return bindingType() != null;
+    }
+
+    /**
+     * Returns the class that get() builds for this variant and id, or null where get() would
+     * throw. Nothing is resolved through the component.
+     */
+    public final Class<?> bindingType() {
+        Class<?>[] types = this.variant == 0 ? SINGLETON_TYPES : VIEW_MODEL_TYPES;
+        if (this.id < 0 || this.id >= types.length) {
+            return null;
+        }
+        return types[this.id];
     }
 
     @Override // o2.c_2
@@ -116,7 +154,7 @@
                         return new DnsController((AppDb) applicationComponent.dbProvider.get(), (FilterManager) applicationComponent.interactorProvider.get());
                     default:
                         // Any id outside 0 to 10 ends here; for example, id 11 throws
-                        // AssertionError(11).
+                        // AssertionError(11), and isValid() reports false for the same ids.
                         throw new AssertionError(index);
                 }
             // View-model ids: 0 DnsFilterViewModel, 1 ThreatDbViewModel, 2 DashboardViewModel, 3
@@ -150,7 +188,7 @@
                     return new ScanHistoryViewModel(application, (ApkScanner) applicationComponent2.serviceProvider.get(), (AppDb) applicationComponent2.dbProvider.get());
                 }
                 // Ids other than 0 to 4 fail here; for example, id 5 throws AssertionError(5)
-                // instead of returning null.
+                // instead of returning null, and isValid() reports false for the same ids.
                 if (viewModelIndex != 4) {
                     throw new AssertionError(viewModelIndex);
                 }
